Every resize handle set built here puts handles on all four corners, whatever the edit part allows. A part that may only change height still shows corners that suggest it can change width, unless its policy adds each handle by hand. Let callers say on which sides a part may be resized, for the tracked, default and combined move-and-resize sets. Show a corner only if both its sides are allowed, and plain edge handles if resizing is limited to one axis. The move handle always stays, and existing calls must give the same handles in the same order.

The resize sets here are all or nothing. addResizeHandles appends four tracked handles, south-east, south-west, north-west and north-east, and addDefaultResizeHandles appends the same four positions with the default handle. Neither takes any argument about what the part permits, so a part that can only grow vertically is offered the same four corners as one that is free in both axes.

The combined methods inherit this. addAllHandles puts a plain move handle first and then calls addDefaultResizeHandles, while addMoveAndResizeHandles puts a drag handle first and then calls addResizeHandles. The only escape is to add handles one position at a time, and NavigationResizeEditPolicy does make such calls with PositionConstants.NORTH and PositionConstants.SOUTH. That works, but it leaves each policy to decide for itself which positions belong together and in which order.

What I want is for the caller to state the allowed sides and for this class to turn them into positions. The natural vocabulary is already in use: PositionConstants are bit flags, and a corner such as SOUTH_EAST is the combination of SOUTH and EAST. GEF expresses resize directions as the same kind of mask, so an int called directions reads naturally next to the existing int position parameter, and a policy that already holds such a mask can pass it on unchanged.

The rule for corners follows from what a corner means. Dragging it suggests a change on both of its sides, so it belongs in the set only if both bits are present. The test therefore has to compare the masked value with the whole candidate, not merely check that it is non-zero. With a non-zero test, NORTH | SOUTH would match every corner, since each contains one of the two, and the restriction would do nothing.

Edges need a little more thought. If I added every allowed edge as well as every allowed corner, the unrestricted case would yield eight handles where today it yields four. So edges are used only when no corner qualifies. That is not an arbitrary cut: as soon as one vertical and one horizontal side are allowed, every allowed side belongs to at least one allowed corner, so nothing becomes unreachable. Corners are absent only when the mask stays on one axis or is empty.

This also lets the present methods become the special case of the new ones. An unrestricted mask, NORTH_WEST combined with SOUTH_EAST, contains all four side bits, so all four corners pass and the edges are never consulted. addResizeHandles and addDefaultResizeHandles without a mask can simply delegate with that value. Keeping the corner positions in a single array in today's order then preserves the order for both, instead of spelling it out twice.

Take a part whose policy wants both moving and tracked resizing. Under the present lines addMoveAndResizeHandles gives five handles: the drag handle, then south-east, south-west, north-west, north-east. Called as it is today it still gives those five in that order. With NORTH | SOUTH as the allowed directions, no corner has both bits, so the edge candidates are tried and the result is three handles: the drag handle, north, south.

A three-sided mask shows the other branch. For NORTH | SOUTH | EAST, south-east and north-east qualify while both western corners fail for lack of the WEST bit. The part gets those two corners and no edge handles, and every allowed side is still covered, because north is reached from north-east and south from south-east. A two-sided mask across axes, such as NORTH | EAST, gives just the one north-east corner.

An empty mask selects nothing in either array, so the resize methods append no handles and the combined ones append only their move handle. I think that is the right reading: a part that cannot be resized may still be moved, and a policy can then use one call for both situations. Bits outside the four sides are ignored because only the candidate bits are compared, and a mask of -1 behaves as unrestricted.

I considered taking an array or list of positions from the caller instead. That would be more general, but it hands the ordering and the choice between corners and edges back to every policy, which is the very thing that is awkward now. Filtering the list after the handles are made would be worse still: the list belongs to the caller and may already contain other handles, and objects would be created only to be thrown away. Choosing positions before creating anything avoids both.

The selection is best kept as a small package-level method that returns an int array, with a private helper doing the masked comparison over one candidate array. Both the tracked and the default variants can loop over its result, so they cannot drift apart on which positions they offer. The helper needs to trim its working array to the number of matches, and Arrays.copyOf does that, at the price of one standard import.

The new methods are overloads under the existing names with directions placed after the list, where addResizeHandle already takes its position. They differ from the current ones in argument count, so existing calls resolve as before. addMoveAndSideHandles stays out of this: those handles are a separate kind, and whether they are drawn sensibly at an edge position still has to be checked. For RotatableResizeHandle, by contrast, north and south are already in use through the one-at-a-time calls. The opening comment of the class needs a sentence on the restriction, since it describes what the sets contain.

Tests can concentrate on the position selection, because it needs no edit part. I would pin the unrestricted mask to the four corners in exact order, NORTH | SOUTH to north then south, EAST | WEST to west then east, NORTH | SOUTH | EAST to south-east then north-east, a single side to that side, and zero to an empty result. Beyond that, one check per combined method that the move handle comes first, also with an empty mask, and one that a list already holding an element keeps it in front, would cover what callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Appends handle sets for a graphical edit part to a list the caller supplies. Corner handles are
  * always added in the order south-east, south-west, north-west, north-east, and the combined
- * methods add the move handle before them. Handles built with a tool and cursor use those. The
- * default resize handles instead get a fixed cursor and a GEF drag tracker.
+ * methods add the move handle before them. Resize handles can be limited to the directions a part
+ * may be resized in; if those lie on one axis, edge handles take the place of the corner handles.
+ * Handles built with a tool and cursor use those. The default resize handles instead get a fixed
+ * cursor and a GEF drag tracker.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.synezo.evc.igu.gef.generalUtilities.GefUtilities;
@@ -20,12 +23,34 @@
 import org.eclipse.swt.graphics.Cursor;
 
 public class ResizeHandleFactory {
+	// The two opposite corners together contain all four sides.
+	private static final int ALL_DIRECTIONS =
+			PositionConstants.NORTH_WEST | PositionConstants.SOUTH_EAST;
+	
+	// Both arrays are in the order in which the handles are added.
+	private static final int[] CORNERS = {
+		PositionConstants.SOUTH_EAST, PositionConstants.SOUTH_WEST,
+		PositionConstants.NORTH_WEST, PositionConstants.NORTH_EAST
+	};
+	private static final int[] EDGES = {
+		PositionConstants.NORTH, PositionConstants.SOUTH,
+		PositionConstants.WEST, PositionConstants.EAST
+	};
+	
 	public static void addResizeHandles(GraphicalEditPart owner, List c,
 			DragTracker tool, Cursor cursor) {
-		c.add(createTrackedResizeHandle(owner, PositionConstants.SOUTH_EAST, tool, cursor));
-		c.add(createTrackedResizeHandle(owner, PositionConstants.SOUTH_WEST, tool, cursor));
-		c.add(createTrackedResizeHandle(owner, PositionConstants.NORTH_WEST, tool, cursor));
-		c.add(createTrackedResizeHandle(owner, PositionConstants.NORTH_EAST, tool, cursor));
+		addResizeHandles(owner, c, ALL_DIRECTIONS, tool, cursor);
+	}
+	
+	/**
+	 * Adds handles only where the part may be resized. The directions are a combination of NORTH,
+	 * SOUTH, EAST and WEST from PositionConstants.
+	 */
+	public static void addResizeHandles(GraphicalEditPart owner, List c, int directions,
+			DragTracker tool, Cursor cursor) {
+		for (int position : resizePositions(directions)) {
+			c.add(createTrackedResizeHandle(owner, position, tool, cursor));
+		}
 	}
 	
 	/**
@@ -40,10 +65,16 @@
 	}
 	
 	public static void addDefaultResizeHandles(GraphicalEditPart owner, List c) {
-		c.add(createResizeHandle(owner, PositionConstants.SOUTH_EAST));
-		c.add(createResizeHandle(owner, PositionConstants.SOUTH_WEST));
-		c.add(createResizeHandle(owner, PositionConstants.NORTH_WEST));
-		c.add(createResizeHandle(owner, PositionConstants.NORTH_EAST));
+		addDefaultResizeHandles(owner, c, ALL_DIRECTIONS);
+	}
+	
+	/**
+	 * Adds default handles only where the part may be resized.
+	 */
+	public static void addDefaultResizeHandles(GraphicalEditPart owner, List c, int directions) {
+		for (int position : resizePositions(directions)) {
+			c.add(createResizeHandle(owner, position));
+		}
 	}
 	
 	public static void addResizeHandle(GraphicalEditPart owner, List c, int position){
@@ -62,10 +93,27 @@
 		addDefaultResizeHandles(owner, c);
 	}
 	
+	/**
+	 * The directions limit only the resize handles; the plain move handle is always added.
+	 */
+	public static void addAllHandles(GraphicalEditPart owner, List c, int directions) {
+		addPlainHandle(owner, c);
+		addDefaultResizeHandles(owner, c, directions);
+	}
+	
 	public static void addMoveAndResizeHandles(GraphicalEditPart owner, List c,
 			DragTracker tool, Cursor cursor) {
 		addDragHandle(owner, c, tool, cursor);
 		addResizeHandles(owner, c, tool, cursor);
+	}
+	
+	/**
+	 * The directions limit only the resize handles; the move handle is always added.
+	 */
+	public static void addMoveAndResizeHandles(GraphicalEditPart owner, List c, int directions,
+			DragTracker tool, Cursor cursor) {
+		addDragHandle(owner, c, tool, cursor);
+		addResizeHandles(owner, c, directions, tool, cursor);
 	}
 
 	public static void addMoveAndSideHandles(GraphicalEditPart owner, List c,
@@ -85,6 +133,26 @@
 	
 	public static void addDragHandle(GraphicalEditPart owner, List c, DragTracker tool, Cursor cursor){
 		c.add(createDragHandle(owner, tool, cursor));
+	}
+	
+	/**
+	 * A corner is used only if both of its sides are allowed. Edges are used only if no corner is,
+	 * which is the case when the directions lie on a single axis.
+	 */
+	static int[] resizePositions(int directions) {
+		int[] corners = selectPositions(CORNERS, directions);
+		return corners.length > 0 ? corners : selectPositions(EDGES, directions);
+	}
+	
+	private static int[] selectPositions(int[] candidates, int directions) {
+		int[] selected = new int[candidates.length];
+		int count = 0;
+		for (int candidate : candidates) {
+			if ((directions & candidate) == candidate) {
+				selected[count++] = candidate;
+			}
+		}
+		return Arrays.copyOf(selected, count);
 	}
 	
 	/**
